A toy entry can be marked as selected, but the bean that holds the list cannot say which entries are marked. Every screen has to walk the list, keep its own coin total and collect ids by hand, and a freshly loaded list loses the user's choice. The bean should report the selected entries of its general toy list, their ids and their total exchange coins. It should also re-apply a remembered set of ids to a new list, reporting how many were found, and clear the selection. Existing getters, setters and the per-entry flag must behave as they do now.

The selection state already exists in this class, but only at the smallest scale. Each ToysDataBean carries an isSelect flag, and its comment says that setSelect changes only that one object and leaves the others in the list alone. The bean that owns the toys list offers no view over those flags. Any question about the selection as a whole has to be answered outside the bean.

Three questions follow naturally from the flag: which entries are chosen, what they cost together, and which ids they stand for. I know that DollFragment subtracts an entry's getExchangeCoins() from a selectedCoins counter as it goes. A hand-kept counter like that is right only while every path that touches a flag also touches the counter. A total computed from the flags themselves cannot drift away from them.

The fourth need is carrying a selection over. The flag is a primitive boolean, so an entry in a newly loaded bean reads false unless something sets it. If the list is reloaded while the user is choosing, the choice is gone unless the caller writes its own matching loop. Taking the ids from the old bean and applying them to the new one is a round trip that the bean can support directly.

I put the methods on DollBean and not on the entry, because the questions are about a list and the entry knows nothing of its neighbours. I also limit them to toys. The other lists describe outcomes such as enough, not enough and sold out, and their comment already warns that each setter replaces one field alone. Making selection span those groups would mean deciding how they relate, which this bean deliberately does not do.

The alternative is to store the selection, for example as a list of selected ids beside toys. I reject that because it adds a second copy of what the flags say, and the two could disagree after any setSelect call. Computing the answer on each call costs one pass over the list and always reflects the current flags. It also means that no new field is needed.

The names need some care. This is a bean with conventional accessors, and a JSON mapper that works from properties would probably pick up anything starting with get or is and write it out as an extra value. So the readers are called selectedToys, selectedToyIds and selectedExchangeCoins, and the writers selectToys and clearSelection. None of them looks like a property, so the JSON shape should not move.

Java serialization is a different matter. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields. The present comment mentions only fields, which is incomplete and would mislead the next person who adds a method. New public methods on DollBean therefore do change its computed value, and a serialized copy written by an earlier build will not read back. I correct the comment to say so. The bean is probably only passed around inside the running app, but whether any copy outlives an update still has to be checked.

The coin total is a long. Two entries of 2000000000 coins would add up to -294967296 in an int, while the long gives 4000000000. Real prices are surely far smaller, yet the wider type costs nothing here. A caller that holds its total in an int has to narrow it explicitly, which is a fair price for an honest result. The sum takes each entry's exchange coins once and does not multiply by any quantity, which matches how the fragment treats them.

Ids come back as a List<Long>, the type that the id lists in this bean already use. There is a trap in the matching direction: an int passed to contains on a List<Long> is boxed as an Integer and never equals a Long, so every lookup would quietly fail. Reading the entry's id into a long local first makes the box a Long, and the comparison works.

An id of 0 needs a rule. An entry whose id is never filled in reads 0, so treating 0 as a real id would let one such entry select every other unfilled one when the ids are applied again. I leave 0 out of selectedToyIds and never match it in selectToys. The consequence is that the id list may be shorter than the list of selected entries, and a selected entry without an id does not survive a round trip. I would rather lose one mark than select toys that the user never touched, and the comments on both methods state it.

Take a toys list with ids 17, 18 and 0 and exchange coins of 300, 450 and 120, where the first and third entries are marked. Today the bean hands back its list and the caller works out the rest. With the new methods, selectedToys returns the two marked entries in list order, selectedToyIds returns just 17, and selectedExchangeCoins returns 420. The list returned by selectedToys is a fresh one, so removing from it does not touch toys, although the entries in it are the same objects.

Now suppose the remembered ids are 17 and 18 and a newly loaded bean holds entries 18 and 19. Today both entries keep whatever flag they arrive with, normally false. With selectToys, 18 becomes selected, 19 is explicitly unselected, and the call returns 1. Comparing that 1 with the two ids passed in tells the caller that one toy is no longer there, so it can refresh its text or warn the user. Setting the flag both ways is intentional: the argument describes the whole selection, not an addition to it, and clearSelection is then simply the same call with an empty list.

A bean whose toys list has not been set needs a sensible answer too, since list fields here start out null. The readers return an empty list or a total of 0, and selectToys returns 0 without doing anything. Each call that selects runs contains on the id list at most once per entry, which is fine for the number of toys that one person ticks on a screen. I keep that simple form instead of building a set.

Tests should pin down the mixed example above, including the missing 0 id and the 420 total, and the sum that exceeds the int range. They should cover the round trip from one bean to another with an id that has disappeared, the clearing of a mark that is not in the given ids, and an unset toys list. One more check is worth having: calling setSelect on an entry directly must show up in the next selectedToys call, because that is the whole reason for computing the answer and not storing it.

@@ -1,8 +1,9 @@
 /*
  * Carries exchange data: toy entries split into groups with matching id lists, catch and gift
  * lists, exchange records, check results, a description flag and notices. Every member is a field
- * with a plain getter and setter, so nothing here sorts toys into the groups or keeps the groups
- * consistent; whoever fills the bean decides that. ToysDataBean is the shared entry type for every
+ * with a plain getter and setter; a few extra methods read or change which entries of toys are
+ * selected. Nothing here sorts toys into the groups or keeps the groups consistent; whoever fills
+ * the bean decides that. ToysDataBean is the shared entry type for every
  * toy list. Its nested ToysBean holds a list of DollStyleBean.ToyBean, so a serialized DollBean
  * also carries instances of that class.
  */
@@ -11,11 +12,14 @@
 import cn.norletor.game.bean.notice.NoticeBoard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * changing fields here changes it and stops older serialized copies from being read back.
+ * changing fields or non-private methods here changes it and stops older serialized copies from
+ * being read back.
  * Serializing a non-empty notice list also needs the NoticeBoard instances to be serializable, or
  * writing fails with NotSerializableException.
  */
@@ -49,7 +53,8 @@
      * In the three pairs above, each Long id list sits beside a ToysDataBean list, but nothing
      * links an id list to its toy list. Each setter replaces one field alone, so a caller that
      * changes one side must update the other to keep order and length matching. toys is a separate
-     * general list with no id list of its own.
+     * general list with no id list of its own; it is the only list that selectedToys, selectToys
+     * and the other selection methods work on.
      */
     private List<ToysDataBean> toys;
     //  抓中娃娃id
@@ -173,6 +178,51 @@
         return showDeDescription;
     }
 
+    /**
+     * Adds up the exchangeCoins of the selected entries in toys, each entry counted once whatever
+     * its num. The sum is a long so that large int values do not wrap.
+     */
+    public long selectedExchangeCoins() {
+        long total = 0;
+        for (ToysDataBean toy : selectedToys()) {
+            total += toy.getExchangeCoins();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lvUserCatchedToyId of each selected entry in toys, widened to Long like the
+     * other id lists. An entry whose id was never set reads 0 and is left out, so the result can
+     * be shorter than selectedToys().
+     */
+    public List<Long> selectedToyIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ToysDataBean toy : selectedToys()) {
+            long id = toy.getLvUserCatchedToyId();
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected entries of toys in list order, or an empty list when toys is unset. The
+     * list is new on every call, but it holds the same entry objects as toys.
+     */
+    public List<ToysDataBean> selectedToys() {
+        List<ToysDataBean> selected = new ArrayList<>();
+        if (toys == null) {
+            return selected;
+        }
+        for (ToysDataBean toy : toys) {
+            if (toy.isSelect()) {
+                selected.add(toy);
+            }
+        }
+        return selected;
+    }
+
     public void setCheckCode(int checkCode) {
         this.checkCode = checkCode;
     }
@@ -243,6 +293,37 @@
 
     public void setShowDeDescription(boolean showDeDescription) {
         this.showDeDescription = showDeDescription;
+    }
+
+    /**
+     * Unselects every entry of toys.
+     */
+    public void clearSelection() {
+        selectToys(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Makes toyIds the whole selection of toys: entries whose lvUserCatchedToyId is in the list
+     * become selected and all others become unselected. An id of 0 means unset and never matches.
+     * Passing the selectedToyIds() of an earlier bean carries its selection over to this one.
+     *
+     * @return how many entries are now selected
+     */
+    public int selectToys(List<Long> toyIds) {
+        int matched = 0;
+        if (toys == null) {
+            return matched;
+        }
+        for (ToysDataBean toy : toys) {
+            // a long, so that contains() compares Long with Long
+            long id = toy.getLvUserCatchedToyId();
+            boolean select = id != 0 && toyIds.contains(id);
+            toy.setSelect(select);
+            if (select) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public void setToys(List<ToysDataBean> toys) {
@@ -315,7 +396,8 @@
         private String autoExchangeMsg;
         /**
          * isSelect is a plain mutable flag on the entry. setSelect changes only this object, so
-         * selecting one entry does not clear the others in the same list.
+         * selecting one entry does not clear the others in the same list. DollBean.selectToys and
+         * DollBean.clearSelection set the flag on every entry of DollBean.toys.
          */
         private boolean isSelect;
         private int coins;
